A step whose name is longer than 30 characters is cut off with "..." and the rest cannot be read in the timeline. Let the user tap a shortened name to read it in full, and tap again to shorten it. Shorter names should not react to taps.

The value remembered as stepSmallName depends only on the step's name. A name longer than 30 characters becomes its first 30 characters plus "...", and the styledText that receives it has no click handling, only padding. The cut keeps the timeline compact, but it hides text that the user wrote, and these lines offer no way to get it back.

Raising or dropping the 30-character limit would show more of every long name to everybody, so I keep the short form as the default and add a per-step toggle. The state can live right beside stepSmallName, because nothing outside the composable needs it, so its parameters stay as they are. I key the state on the name, so an item that is reused for a differently named step starts shortened again. The remembered text needs the toggle as a second key; otherwise, a tap would change the state while the old shortened string stayed cached.

Only names over 30 characters should get the clickable modifier. Passing enabled = false for the others would still mark them as disabled controls for accessibility services, so I add the modifier conditionally. If a caller wraps the whole item in its own click handler, taps on a long name will now toggle the name instead, which is worth checking. limitText still runs on the expanded name with readMore set to 300, so an extremely long name is probably still limited there. The expanded text may wrap onto more lines, and the timeline column should probably follow, since it is sized from the measured details, but that needs a look on a device.

A 35-character name shows as 33 characters today, whatever the user does. With the toggle, it starts at the same 33 characters, shows all 35 after one tap and returns to 33 after the second. A name of exactly 30 characters is shown whole both before and after, and gets no click action. A UI test should pin down both cases, plus the reset when the name changes.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -315,15 +316,25 @@
                         20.dp
                 )
     ) {
-        val stepSmallName =
+        // Tapping a shortened name toggles this. A different name starts out shortened again.
+        val isNameExpanded =
             remember(
                 stepSmall
                     .stepSmallName
             ) {
-                // Names longer than 30 characters are cut to their first 30 and followed by "...".
-                // A 35-character name becomes 33 characters; a name of exactly 30 is left
-                // unchanged. The result is remembered per name.
+                mutableStateOf(false)
+            }
+        val stepSmallName =
+            remember(
+                stepSmall
+                    .stepSmallName,
+                isNameExpanded.value
+            ) {
+                // Unless expanded, names longer than 30 characters are cut to their first 30 and
+                // followed by "...". A 35-character name becomes 33 characters; a name of exactly
+                // 30 is left unchanged. The result is remembered per name and expanded state.
                 if (
+                    !isNameExpanded.value &&
                     stepSmall
                         .stepSmallName
                         .length >
@@ -343,10 +354,17 @@
                     stepSmall
                         .stepSmallName
             }
-        // limitText runs on the already shortened name, with readMore set to 300.
+        // limitText runs on the name as chosen above, short or full, with readMore set to 300.
         styledText(
             modifier =
                 Modifier
+                    .then(
+                        // Only names long enough to be shortened react to taps.
+                        if (stepSmall.stepSmallName.length > 30)
+                            Modifier.clickable { isNameExpanded.value = !isNameExpanded.value }
+                        else
+                            Modifier
+                    )
                     .adaptivePadding(
                         top =
                             8.dp
